Every hurt check in the Curios slot tests goes through `hit`, and `hit` returns whatever the shared static amount last held. If a hit never reaches the hurt handlers, the test silently reads an earlier hit's amount. The listener also records hurt events for any entity, not only the player under test.

Durability is checked only after one resisted hit. Nothing shows that unresisted hits, or hits taken while a HEAD helmet is worn, leave the Curios helmet unworn. Nothing shows that taking the helmet out of the slot removes its toughness, mining boost and resistance. Nothing shows that the mining boost gives way to a HEAD helmet as armour does.

These cases should be covered, and a swallowed hit should fail the test loudly.

The class keeps one static float, `hurt`. A `LivingHurtEvent` listener registered at LOWEST priority in `load` writes it, and `hit` returns it after dealing 10 damage of a given type. The listener does not look at which entity was hurt. `hit` never checks that the listener ran for the call it just made. Whatever value the float held before the call is a legal answer.

Suppose the first test's falling_anvil hit on the steel helmet stores about 7.788. Now suppose a later call never reaches the handlers. That could happen because the previous hit's invulnerability window absorbed it, or because a higher-priority handler cancelled it. The receiveCanceled flag is false, so the listener would not see a cancelled event. In either case `hit` returns 7.788 again, and the assertion compares against a number that belongs to a different hit.

In the resistance test, arrow, mob_attack, fly_into_wall and generic are dealt back to back with no tick between them. `m_21153_(20)` resets health but does nothing about the frame state left by the previous hit. Whether each of those hits really reaches the handlers probably depends on vanilla or harness details the helper never controls.

I want `hit` to prove, per call, that exactly one event was recorded for the player under test. I add a static `hits` counter and a static `target`. The listener becomes a block lambda that ignores every entity except `target` and, for the target, stores the amount and increments `hits`. `join` points `target` at the fresh player.

Inside `hit` I do four things. I zero `f_19802_` so the previous hit's window cannot swallow this one. I set `hurt` to `Float.NaN`. I remember `hits`. After `m_6469_` I assert that `hits` grew by exactly one, with a message naming the damage type.

With the new lines, a swallowed arrow hit does not return a stale 6.065. It fails with "no LivingHurtEvent was recorded for arrow". A normal falling_anvil hit on blue steel still returns about 6.065, as the existing assertion expects.

A counter alone, without the NaN reset, would catch the missing event but not hide the stale value in the failure report. The NaN reset alone would turn a swallowed hit into a NaN comparison. That fails, but the message explains nothing. I keep both.

Filtering on `target` matters because the listener is registered once for the whole class and lives on the global bus. The respawn test builds a second `ServerPlayer`. Other loaded mods may hurt other entities. None of them should overwrite the amount. `LivingHurtEvent.getEntity()` is the Forge accessor for the hurt entity, and comparing by identity with `target` is enough because `join` hands out the exact instance the tests hurt.

I considered resetting `hurt` and `hits` in `join` as well. It is unnecessary: `hit` works relative to the counter's current value, and `hurt` is reset on every call. The only per-test state the listener needs is `target`, and `join` sets that.

The second gap is wear. The first test shows one resisted falling_anvil hit leaves the steel helmet at 1 damage. The resistance test never looks at durability. I make it keep a reference to the equipped blue steel stack and wrap the equip in `assertTrue`, as the other tests do. After the three resisted hits I record the damage and require it to be positive. I then require it to be unchanged after fly_into_wall and generic, which pass through at 10. It must also be unchanged after the falling_anvil hit taken with a plain helmet in HEAD. That hit also comes through at 10, so the Curios helmet did none of the work.

I assert only "greater than zero" for the resisted hits. The file pins the per-hit cost for steel but not how several hits on blue steel add up.

The third gap is removal. The first test empties the head stack handler and checks only that `m_21230_` drops to 0 without a tick. I extend that check. The `f_22285_` attribute must drop to 0, and dig speed on `f_50069_` must go back to the `base` the test measured before equipping. The comment beside it changes to say all three go.

I also add a test for the same removal seen through damage. A steel helmet in the slot cuts falling_anvil to about 7.788 and takes 1 damage. Once the slot is emptied, the next falling_anvil hit arrives at the full 10 and the removed stack stays at 1 damage. This pins down that nothing keeps resisting or wearing a helmet that is no longer equipped.

The last gap is the header's claim that the Curios helmet gives way to a HEAD helmet. The file checks armour and resistance giving way, but not the mining boost. The new test puts the steel helmet with the mining speed modifier in the slot and confirms the 2.5 multiple after a tick. It then puts a plain digger helmet in HEAD, ticks, and expects dig speed to equal `base` and `m_21230_` to read 2. Clearing HEAD and ticking again must bring the 2.5 multiple back.

The header comment is updated to describe the stricter `hit` and the new coverage. The doc comments on `hurt` and `hit` are rewritten because they would otherwise be false. No existing assertion is loosened. The new checks sit beside the old ones or in new test methods.

@@ -3,8 +3,11 @@
  * cooldown tag ticking down, the values read through m_21230_ and the f_22285_ attribute, dig
  * speed scaling, hurt damage cut by damage type, and durability loss. It also checks that the
  * helmet gives way to a helmet in the vanilla HEAD slot. A LivingHurtEvent listener at LOWEST
- * priority stores each hit's final amount in the static hurt, which hit returns. Further tests
- * cover canEquip refusals, logout and respawn.
+ * priority stores the final amount of each hit on the player under test in the static hurt and
+ * counts it in hits. hit clears the invulnerability left by the previous hit, resets hurt and
+ * fails unless exactly one new event was recorded, so a swallowed hit can never pass with an
+ * earlier amount. Further tests cover canEquip refusals, logout, respawn, wear that only resisted
+ * hits cause, and removal from the Curios slot taking every bonus away.
  */
 package dev.thomas.diggerhelmet.curios;
 
@@ -41,10 +44,14 @@
 /** A digger helmet in the Curios head slot (with TFC), and the rules it rests on. */
 class CuriosSlotTest {
     /**
-     * Written only by the hurt listener and shared by every test in the class; it holds the last
-     * amount seen.
+     * Written only by the hurt listener, and only for hits on target; hit resets it to NaN before
+     * each hit so it never holds an amount from an earlier one.
      */
     private static float hurt;
+    /** How many hurt events the listener has recorded for target. */
+    private static int hits;
+    /** The player whose hurt events the listener records; join points it at each new player. */
+    private static ServerPlayer target;
     private ServerPlayer player;
     private ICuriosItemHandler curios;
 
@@ -53,23 +60,34 @@
         TestHost.load(Dist.DEDICATED_SERVER, "tfc", "curios");
         // LOWEST priority means the stored amount is what remains after every higher-priority
         // handler has run, including whatever reduces it by damage type.
-        MinecraftForge.EVENT_BUS.addListener(EventPriority.LOWEST, false, LivingHurtEvent.class, e -> hurt = e.getAmount());
+        MinecraftForge.EVENT_BUS.addListener(EventPriority.LOWEST, false, LivingHurtEvent.class, e -> {
+            if (e.getEntity() == target) {
+                hurt = e.getAmount();
+                hits++;
+            }
+        });
     }
 
     @BeforeEach
     void join() {
         player = TestHost.player();
+        target = player;
         // orElseThrow makes the test fail at once if the player has no Curios inventory.
         curios = CuriosApi.getCuriosInventory(player).resolve().orElseThrow();
     }
 
     /**
-     * Builds a source from the damage type id (for example falling_anvil) and deals 10. It returns
-     * the amount the listener recorded for this hit.
+     * Builds a source from the damage type id (for example falling_anvil) and deals 10. It clears
+     * the invulnerability left by the previous hit, so every call reaches the hurt handlers, and
+     * fails unless the listener recorded exactly this one hit. It returns the amount recorded.
      */
     private float hit(String type) {
         player.m_21153_(20);
+        player.f_19802_ = 0;
+        hurt = Float.NaN;
+        int before = hits;
         player.m_6469_(new DamageSources().source(ResourceKey.m_135785_(Registries.DAMAGE_TYPE, new ResourceLocation(type))), 10);
+        assertEquals(before + 1, hits, "no LivingHurtEvent was recorded for " + type);
         return hurt;
     }
 
@@ -92,10 +110,12 @@
         // and the helmet then shows 1 point of damage.
         assertEquals(10 * (float) Math.exp(-0.25), hit("falling_anvil"), 1e-4);
         assertEquals(1, helmet.m_41773_());
-        // Emptying the head stack handler's slot directly brings the m_21230_ value to 0 without a
-        // tick.
+        // Emptying the head stack handler's slot directly brings the m_21230_ value and the
+        // attribute to 0 without a tick, and dig speed falls back to the base.
         curios.getStacksHandler("head").orElseThrow().getStacks().setStackInSlot(0, ItemStack.f_41583_);
         assertEquals(0, player.m_21230_());
+        assertEquals(0, player.m_21133_(Attributes.f_22285_));
+        assertEquals(base, player.getDigSpeed(Blocks.f_50069_.m_49966_(), null));
     }
 
     @Test
@@ -160,18 +180,57 @@
 
     @Test
     void resistanceFollowsDamageTypeAndSkipsBypassingOrHeadArmour() {
-        curios.equip("head", 0, TestHost.stack(ModItems.BLUE_STEEL_DIGGER_HELMET));
+        ItemStack helmet = TestHost.stack(ModItems.BLUE_STEEL_DIGGER_HELMET);
+        assertTrue(curios.equip("head", 0, helmet));
         // The factor depends on the damage type: e^−0.5 for falling_anvil, e^−0.45 for arrow and
         // e^−0.4 for mob_attack. This gives about 6.065, 6.376 and 6.703 out of 10.
         assertEquals(10 * (float) Math.exp(-0.5), hit("falling_anvil"), 1e-4);
         assertEquals(10 * (float) Math.exp(-0.45), hit("arrow"), 1e-4);
         assertEquals(10 * (float) Math.exp(-0.4), hit("mob_attack"), 1e-4);
-        // fly_into_wall and generic pass through at the full 10.
+        // Resisted hits wear the helmet.
+        int worn = helmet.m_41773_();
+        assertTrue(worn > 0);
+        // fly_into_wall and generic pass through at the full 10 and leave the helmet unworn.
         assertEquals(10, hit("fly_into_wall"));
         assertEquals(10, hit("generic"));
+        assertEquals(worn, helmet.m_41773_());
         // With a helmet in HEAD, the Curios helmet gives no resistance, even against
-        // falling_anvil.
+        // falling_anvil, and takes no wear from that hit.
         player.m_8061_(EquipmentSlot.HEAD, TestHost.stack(ModItems.DIGGER_HELMET));
         assertEquals(10, hit("falling_anvil"));
+        assertEquals(worn, helmet.m_41773_());
+    }
+
+    @Test
+    void helmetTakenOutOfTheCuriosSlotStopsResistingAndWearing() {
+        ItemStack helmet = TestHost.stack(ModItems.STEEL_DIGGER_HELMET);
+        assertTrue(curios.equip("head", 0, helmet));
+        assertEquals(10 * (float) Math.exp(-0.25), hit("falling_anvil"), 1e-4);
+        assertEquals(1, helmet.m_41773_());
+        // Once the slot is empty, falling_anvil arrives at the full 10 and the removed helmet
+        // keeps the single point of damage it already had.
+        curios.getStacksHandler("head").orElseThrow().getStacks().setStackInSlot(0, ItemStack.f_41583_);
+        assertEquals(10, hit("falling_anvil"));
+        assertEquals(1, helmet.m_41773_());
+        assertEquals(0, player.m_21133_(Attributes.f_22285_));
+    }
+
+    @Test
+    void curiosMiningBoostGivesWayToHeadHelmetAndComesBack() {
+        ItemStack helmet = Helmets.with(ModItems.STEEL_DIGGER_HELMET, ModItems.AUTO_DRINKER, ModItems.MINING_SPEED_MODIFIER);
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_PICKAXE));
+        float base = player.getDigSpeed(Blocks.f_50069_.m_49966_(), null);
+        assertTrue(curios.equip("head", 0, helmet));
+        player.m_8119_();
+        assertEquals(base * 2.5f, player.getDigSpeed(Blocks.f_50069_.m_49966_(), null));
+        // A plain helmet in HEAD takes over: its 2 applies and the Curios mining boost stops.
+        player.m_8061_(EquipmentSlot.HEAD, TestHost.stack(ModItems.DIGGER_HELMET));
+        player.m_8119_();
+        assertEquals(2, player.m_21230_());
+        assertEquals(base, player.getDigSpeed(Blocks.f_50069_.m_49966_(), null));
+        // Clearing HEAD and ticking brings the Curios boost back.
+        player.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
+        player.m_8119_();
+        assertEquals(base * 2.5f, player.getDigSpeed(Blocks.f_50069_.m_49966_(), null));
     }
 }
